A download job that throws an unexpected runtime exception takes the whole download worker down, and on Android most likely the app with it, so the topics waiting behind it are never fetched. Cancelling is just as fragile: if one job fails to stop, the remaining ones stay queued. And if a job cannot be handed to the worker at all, its topic counts as downloading from then on. One bad job should affect only itself. Failures while running or stopping should be logged with the topic they belong to, and a topic that never got queued must be free to be added again.

The queue runs everything on one worker, a DownloadExecutor built with a core and maximum size of one and an unbounded LinkedBlockingQueue. That makes it sensitive to a single misbehaving job, because all jobs share the same thread. I see three points where an exception from one job, or from handing it over, reaches further than it should: running it, stopping it, and giving it to the executor.

The first is the run itself. Around task.run() there is a try with a finally that clears current and removes the task, but no catch. The bookkeeping is therefore right even after a failure, yet the exception goes on out of the Runnable. In a standard thread pool an exception leaving a Runnable passed to execute ends the worker thread and goes to the uncaught exception handler, and on Android the default handler kills the process. The pool's ability to replace a dead worker is then of little use, since the waiting jobs only live in memory.

Take topics A and B, added in that order, where A's run throws an IllegalStateException. Under the present lines current becomes null and A leaves the list, then the exception escapes the worker and the app most likely dies before B is reached. With the catch in place the same finally still runs, the log gets "Download of topic A failed, the queue goes on" with the stack trace, the Runnable returns normally and the worker takes B.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one download, and carrying on quietly after it would be wrong, so those keep escaping as they do now. Checked exceptions do not come into it, because run() is called here without any handling for them.

A job can also throw because it was stopped: if stop() closes a stream under a running transfer, the run probably ends in some exception. That is not a failed download, and logging it as one would mislead whoever reads the log. Both remove and cancelAll take the task out of tasks before they stop it, so whether the list still holds the task tells the two cases apart. I log the genuine failure as an error and the other as a warning that says the job had already been stopped. There is a small race if a cancel arrives just as a real failure is being logged, but it only affects the wording.

The second point is stopping. In cancelAll each task is removed and then stopped inside the loop, so with A, B and C in the list and A's stop() throwing, the loop ends there: A is gone, while B and C are still in tasks and will still be run. That is the opposite of what the method promises. With each stop guarded on its own, the loop reaches B and C, the list ends up empty of all three, and the log names A as a download that could not be stopped and may still be running.

I considered collecting the first exception and throwing it once the loop is done. It would tell the caller, but DownloadVoiceManager calls remove and cancelAll as plain void operations, and there is probably nothing useful it could do with such an exception. So I log, and use the same helper in remove, where the task has already left the list by the time stop() is called. The visible difference is that neither method passes on a runtime exception from stop() any more. I accept that, because the log message carries the topic and the cause.

The third point is add. The task goes into tasks first and is handed to the executor second. If execute throws, by rejecting the job or because a thread cannot be started, nothing will ever run that task, so the finally that removes it never runs either. The entry stays, the isDownloading guard at the top of add then presumably turns away every later attempt for that topic, and the manager also skips topics for which isDownloading is true. The order itself is right, since a fast worker could otherwise start before the task is listed, so I undo the entry on failure and leave the sequence alone.

For that I use a flag and a finally, not a catch of RejectedExecutionException, because the thread start problem arrives as an Error and needs the same cleanup. The exception still reaches the caller unchanged, as today. If topic A is refused, the present lines leave it listed for good; afterwards it is unlisted and a second add gets a real attempt. What I still have to check is DownloadExecutor: if it overrides afterExecute to react to the throwable, it will no longer receive one for runtime exceptions.

Tests should pin down four things: a job that throws is followed by the next one running, with current back to null once the queue is idle; cancelAll stops every job even when the first stop() throws; remove returns normally in the same situation; and an Error from a job is not swallowed. The refused handover is harder to provoke, as the executor is a private field created in place, so it probably needs reflection or a replaceable executor, and I would not reshape the class just for that.

@@ -1,6 +1,7 @@
 package com.zenvalor.live.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvalor.live.model.realmmodel.DownloadTopicRealmModel;
 
@@ -11,9 +12,12 @@
 
 /**
  * Runs download jobs one after another on a single worker thread, in the order they were added.
- * A topic is queued at most once at a time.
+ * A topic is queued at most once at a time. A job that fails is logged and does not keep the
+ * jobs behind it from running.
  */
 public class DownloadTaskQueue {
+
+    private static final String TAG = "DownloadTaskQueue";
 
     private final DownloadExecutor executor = new DownloadExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
@@ -26,7 +30,7 @@
             return;
         }
         tasks.add(task);
-        executor.execute(new Runnable() {
+        Runnable job = new Runnable() {
             @Override
             public void run() {
                 // Removed or cancelled while waiting.
@@ -36,12 +40,25 @@
                 current = task;
                 try {
                     task.run();
+                } catch (RuntimeException e) {
+                    // Let out, it would end the worker and the jobs still waiting with it.
+                    logFailure(task, e);
                 } finally {
                     current = null;
                     tasks.remove(task);
                 }
             }
-        });
+        };
+        boolean accepted = false;
+        try {
+            executor.execute(job);
+            accepted = true;
+        } finally {
+            // Left in the list, a job that never runs would block its topic for good.
+            if (!accepted) {
+                tasks.remove(task);
+            }
+        }
     }
 
     /**
@@ -73,18 +90,41 @@
         for (DownloadTask task : tasks) {
             if (TextUtils.equals(task.getTopicId(), topic.getTopicId())) {
                 tasks.remove(task);
-                task.stop();
+                stop(task);
             }
         }
     }
 
     /**
-     * Stops the running job and drops every queued one.
+     * Stops the running job and drops every queued one, even when one of them fails to stop.
      */
     public void cancelAll() {
         for (DownloadTask task : tasks) {
             tasks.remove(task);
+            stop(task);
+        }
+    }
+
+    /**
+     * Stops a job that is already out of the list. A failure is only logged, so that it holds up
+     * neither the caller nor the other jobs.
+     */
+    private void stop(DownloadTask task) {
+        try {
             task.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not stop the download of topic " + task.getTopicId()
+                    + ", it may still be running", e);
+        }
+    }
+
+    private void logFailure(DownloadTask task, RuntimeException e) {
+        // remove() and cancelAll() take a job out of the list before they stop it.
+        if (tasks.contains(task)) {
+            Log.e(TAG, "Download of topic " + task.getTopicId() + " failed, the queue goes on", e);
+        } else {
+            Log.w(TAG, "Download of topic " + task.getTopicId()
+                    + " ended with an error after it was stopped", e);
         }
     }
 }
